The ledger view draws entries, timestamps and headings at fixed point sizes, so a reader who finds them too small, or wants more on screen at once, can do nothing about it. While the ledger has focus, Ctrl with plus (or the equals key) should enlarge the text, Ctrl with minus should shrink it, and Ctrl with zero should restore the normal size. Steps of 20 percent between 60 and 200 percent are enough. Indents and spacing should follow the text, the caret should keep its place, and the ledger must open looking exactly as it does today.

Today display writes the sizes straight into the attributes: 16 points for an entry, 13 for a timestamp and 20 for a heading, with a left indent of 12 and space above of 3 or 10. Nothing in those expressions depends on anything but the kind of line, so the reader has no way to influence them. A ledger is text people sit and read, and the 13-point timestamps are the first to become uncomfortable on a dense screen.

The cheapest route might seem to be calling setFont on the pane, but that would not help, because each run carries its own explicit font size and that wins over the component font. Walking the displayed document and rewriting its attributes would work, yet the existing comment says a fresh document is built on each call and swapped in whole. I prefer to stay with that: keep a zoom percentage, have display pass its sizes through it, and call display again when the percentage changes.

To call it again I need the text. I remember the last string given to display rather than asking the source area a second time, because display takes its text as a parameter and a change of size should restyle exactly what is on screen. The zoom lives in a field, so text arriving later is drawn at the size the reader has chosen.

The rounding needs some care. With the zoom at 100, an entry's 16 gives 1600 / 100f, which is 16, and every other constant likewise comes back unchanged, so the first rendering matches the present one. One step up, at 120, the entry becomes 19.2 and rounds to 19, the timestamp 15.6 rounds to 16, and the heading is 24. The entry indent goes from 12 to 14 and its space above from 3 to 4. Under the present lines all of these stay at 16, 13, 20, 12 and 3 whatever the reader presses. Each size is computed from the base constant and never from the previous result, so going up and back down cannot drift.

At the lower bound of 60 percent the three sizes are 10, 8 and 12, which is about as small as serif text stays legible; at 200 they are 32, 26 and 40. Pressing the enlarge key at 200 asks for 220, is held to 200, and returns before rebuilding anything. The step divides the range so that 100 is always hit again on the way back, and Ctrl with zero goes there directly.

Swapping the document would lose the reader's place, so I note the caret position before the rebuild and put it back afterwards. That is safe because zooming alters only attributes: the same text yields a document of the same length, so the old position is still valid. A selection does collapse to the caret, which I accept. This restoring belongs only to the zoom path; whatever display does with the caret for new text is left alone.

For the keys I use the pane's own input and action maps, which apply while it has focus. A non-editable pane can still take focus by a click, so the shortcuts are reachable. I bind both the equals and plus keys, since keyboard layouts differ, along with the numeric pad. I use the Ctrl mask directly instead of asking the toolkit for the platform's menu key, because that query throws in a headless environment and construction should not gain a new way to fail. I leave the mouse wheel out: a wheel listener here would risk taking plain scrolling away from an enclosing scroll pane.

The ledger is created from the log area alone, and that constructor keeps its signature. A test should pin the sizes at 100 percent, the values after one step up, that repeated presses stop at 60 and 200, that reset restores 16, 13 and 20, that the caret survives a zoom, and that text inserted into the source afterwards keeps the chosen size.

@@ -1,16 +1,33 @@
 /*
  * A read-only styled mirror of a plain text area. It listens to the source document and rebuilds
  * the whole styled view on every insertion or removal. Attribute-only changes are ignored because
- * plain text has none that matter here.
+ * plain text has none that matter here. The reader can change the text size with Ctrl and the
+ * plus, minus and zero keys, which rebuilds the view as well.
  */
 package org.melvazo.client;
 
 final class ClanLedgerView extends javax.swing.JTextPane {
+  // All in percent of the normal text size.
+  private static final int NORMAL_ZOOM = 100;
+  private static final int MIN_ZOOM = 60;
+  private static final int MAX_ZOOM = 200;
+  private static final int ZOOM_STEP = 20;
+
+  private int zoom = NORMAL_ZOOM;
+  // The text last given to display, kept so that a new zoom can restyle it.
+  private String shown = "";
+
   ClanLedgerView(javax.swing.JTextArea source) {
     super();
     setEditable(false);
     setOpaque(false);
     setMargin(new java.awt.Insets(5, 6, 8, 6));
+    bindZoom("ledger-larger", ZOOM_STEP, java.awt.event.KeyEvent.VK_EQUALS,
+             java.awt.event.KeyEvent.VK_PLUS, java.awt.event.KeyEvent.VK_ADD);
+    bindZoom("ledger-smaller", -ZOOM_STEP, java.awt.event.KeyEvent.VK_MINUS,
+             java.awt.event.KeyEvent.VK_SUBTRACT);
+    bindZoom("ledger-normal", 0, java.awt.event.KeyEvent.VK_0,
+             java.awt.event.KeyEvent.VK_NUMPAD0);
     source.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
       @Override
       public void insertUpdate(javax.swing.event.DocumentEvent event) {
@@ -29,8 +46,37 @@
     display(source.getText());
   }
 
+  // Binds Ctrl plus each key to a zoom change; a change of 0 returns to the normal size.
+  private void bindZoom(String name, int change, int... keys) {
+    for (int key : keys) {
+      getInputMap().put(javax.swing.KeyStroke.getKeyStroke(
+        key, java.awt.event.InputEvent.CTRL_DOWN_MASK), name);
+    }
+    getActionMap().put(name, new javax.swing.AbstractAction() {
+      @Override
+      public void actionPerformed(java.awt.event.ActionEvent event) {
+        zoomTo(change == 0 ? NORMAL_ZOOM : zoom + change);
+      }
+    });
+  }
+
+  private void zoomTo(int percent) {
+    int bounded = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, percent));
+    if (bounded == zoom) return;
+    zoom = bounded;
+    // The same text gives a document of the same length, so the old caret position stays valid.
+    int caret = getCaretPosition();
+    display(shown);
+    setCaretPosition(caret);
+  }
+
+  private int scaled(int points) {
+    return Math.round(points * zoom / 100f);
+  }
+
   // Indented lines are entries, lines starting with a digit are timestamps, others are headings.
   void display(String text) {
+    shown = text;
     // A fresh document is built on each call and swapped in whole, instead of editing the
     // displayed one.
     var style = new javax.swing.text.DefaultStyledDocument();
@@ -44,7 +90,7 @@
       var attributes = new javax.swing.text.SimpleAttributeSet();
       javax.swing.text.StyleConstants.setFontFamily(attributes, "Serif");
       javax.swing.text.StyleConstants.setFontSize(attributes,
-                                                  entry ? 16 : timestamp ? 13 : 20);
+                                                  scaled(entry ? 16 : timestamp ? 13 : 20));
       javax.swing.text.StyleConstants.setBold(attributes, !entry && !timestamp);
       javax.swing.text.StyleConstants.setForeground(attributes,
         entry ? ClassicClan.IVORY : timestamp ? new java.awt.Color(201, 185, 203)
@@ -55,10 +101,10 @@
         // from the paragraph's left indent.
         style.insertString(offset, line.strip() + "\n", attributes);
         // Paragraph attributes are applied after insertion, to the paragraph containing offset.
-        // Entries get a 12-point indent and 3 above, and headings get 10 above.
-        javax.swing.text.StyleConstants.setLeftIndent(attributes, entry ? 12 : 0);
+        // At normal zoom entries get a 12-point indent and 3 above, and headings get 10 above.
+        javax.swing.text.StyleConstants.setLeftIndent(attributes, scaled(entry ? 12 : 0));
         javax.swing.text.StyleConstants.setSpaceAbove(attributes,
-                                                      entry ? 3 : timestamp ? 0 : 10);
+                                                      scaled(entry ? 3 : timestamp ? 0 : 10));
         style.setParagraphAttributes(offset, 1, attributes, false);
       } catch (javax.swing.text.BadLocationException impossible) {
         // Offsets always come from getLength, so a bad location cannot occur here.
